The stats navigator can only hand back the whole period before the current one. While a week or month is still running, setting it against that full period is misleading: twelve days of March look poor next to all of February. For any period and today's date, we want to obtain the days that have already happened, and the matching stretch of the period before it, in whichever calendar is configured. Months of unequal length must be handled sensibly, finished periods should compare in full, and a period that has not begun has nothing to compare. Existing navigation must behave exactly as it does now.

The navigator knows how to move, but not how to compare. The only way to reach the earlier period is previous, which takes the day before period.start and asks periodOf for the period around it. That is right for stepping, and the result is always a complete, aligned period. It never looks at today, so it cannot know that the period being set against it is only partly over.

Take a Gregorian MONTH with today at 2024-03-12. The period runs from 2024-03-01 to 2024-03-31, and previous gives 2024-02-01 to 2024-02-29. Totals over those two would put twelve days against twenty-nine. What I want for the comparison is 2024-02-01 to 2024-02-12. The same distortion happens in a week: with weeks starting on Monday and today on Wednesday 2024-03-13, the fair counterpart is Monday 2024-03-04 to Wednesday 2024-03-06, not all seven days.

I could change previous to accept today and shorten its result, but that would break navigation. The stats view model takes the end of what previous returns as its new anchor, so that value has to stay the end of a full period. I leave its body alone and only document that it ignores today, pointing to the new query for anyone who wants a comparison.

The return type deserves some thought. A shortened StatsPeriod would be tempting, but the class promises aligned periods, and next steps from period.end plus one day. Feeding it a February cut at the 12th would land on the 13th and give February again. A plain pair of dates avoids that trap, and monthRange already returns its bounds as a Pair of LocalDate, so the shape is familiar here.

I split the work into two queries. elapsedRange gives the part of the period that has happened, counting today: null if the period starts after today, start to today while it is running, and the full range otherwise. comparisonRange builds on it, so both sides share one rule about what counts as elapsed. Having the first one public also helps anything that averages per day, since dividing by the full length of a running month has the same flaw.

For the cut itself I measure the days between the start and the last elapsed day and add that offset to the start of the earlier period. Because both starts are aligned, the offset lands on the same weekday in a week and on the same day of the month in a month. That holds in any of the calendars without new calendar arithmetic, since previous already supplies the right start. ChronoUnit from java.time does the counting, which needs one import.

Unequal months give two edge cases. On 2024-03-30 the offset is 29, and adding it to 2024-02-01 gives 2024-03-01, which is inside the month being measured. So the result is capped at the end of the earlier period, 2024-02-29. The opposite case is a short month after a long one: on 2024-04-30 a bare offset would stop at 2024-03-30 and then jump to the full month a day later. I treat a period whose last day has arrived as complete, so it is matched with all of March at once. A DAY period is its own last day, so today is simply compared with yesterday.

Nothing existing changes in result: previous, next, hasNext and isCurrent keep their signatures and bodies. The header comment and the class description need a few words, because the class now does more than build and step periods. The stats screen will still have to ask for the new ranges before users see any difference; that is a separate step, and it should handle the null for a period that lies in the future.

Tests should pin the mid-month and mid-week values above, the cap on 2024-03-30, and the whole of March for 2024-04-30. I would add a finished period, which compares in full, and one starting after today, which gives null from both queries. A Jalali and a Hijri month should check that a running month is cut at the same day number in the earlier one. A last assertion should confirm that previous still returns the full February when March is only partly over.

@@ -2,7 +2,10 @@
  * Maps a reference date to the DAY, WEEK or MONTH period that contains it. Weeks begin on
  * weekStart, and months follow the configured calendar. previous and next step by moving to one
  * day outside the current period and calling periodOf again, so each step gives an aligned period
- * of the same type. Forward steps stop once a period reaches today.
+ * of the same type. Forward steps stop once a period reaches today. For comparisons, a period that
+ * is still running is matched with the equally long opening part of the period before it. Those
+ * parts are plain date ranges, not StatsPeriods, because they are not aligned and must not be
+ * stepped from.
  */
 package com.quadevik.nuush.domain.stats
 
@@ -13,11 +16,13 @@
 import java.time.YearMonth
 import java.time.chrono.HijrahDate
 import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 /**
- * Builds and steps [StatsPeriod]s in the app's calendar system, and decides
- * whether forward navigation is allowed.
+ * Builds and steps [StatsPeriod]s in the app's calendar system, decides
+ * whether forward navigation is allowed, and finds the date ranges that make
+ * a fair comparison between a period and the one before it.
  */
 class PeriodNavigator(
     val weekStart: DayOfWeek,
@@ -39,6 +44,10 @@
         }
     }
 
+    /**
+     * Backward step. Always a whole period, however much of [period] has happened; use
+     * [comparisonRange] to compare a period that is still running.
+     */
     fun previous(period: StatsPeriod): StatsPeriod =
         periodOf(period.type, period.start.minusDays(1))
 
@@ -53,6 +62,34 @@
     fun hasNext(period: StatsPeriod, today: LocalDate): Boolean = period.end.isBefore(today)
 
     fun isCurrent(period: StatsPeriod, today: LocalDate): Boolean = period.contains(today)
+
+    /**
+     * (first, last) local dates of the part of [period] that has happened by [today], counting
+     * today itself. A finished period gives its full range, and a period that starts after
+     * [today] gives null.
+     */
+    fun elapsedRange(period: StatsPeriod, today: LocalDate): Pair<LocalDate, LocalDate>? = when {
+        period.start.isAfter(today) -> null
+        today.isBefore(period.end) -> period.start to today
+        else -> period.start to period.end
+    }
+
+    /**
+     * (first, last) local dates in the period before [period] that match its [elapsedRange], or
+     * null when [period] starts after [today].
+     */
+    fun comparisonRange(period: StatsPeriod, today: LocalDate): Pair<LocalDate, LocalDate>? {
+        val (start, lastElapsed) = elapsedRange(period, today) ?: return null
+        val before = previous(period)
+        // Once the last day is reached the whole earlier period counts, even if it is longer. For
+        // example, 30 April is compared with all 31 days of March.
+        if (lastElapsed == period.end) return before.start to before.end
+
+        // Both starts are aligned, so the same offset gives the same weekday or day of the month.
+        // A shorter earlier month is used up to its end: 30 March is compared with all of February.
+        val cut = before.start.plusDays(ChronoUnit.DAYS.between(start, lastElapsed))
+        return before.start to (if (cut.isAfter(before.end)) before.end else cut)
+    }
 
     /** (month-start, month-end) in local dates for the month containing [date]. */
     fun monthRange(date: LocalDate): Pair<LocalDate, LocalDate> = when (calendar) {
